Selecting a GN division in the picker can show an "Error" toast and do nothing, even when the screen hosting the dialog handles the selection. The adapter checks only whether the exact context it was given handles selections. Dialogs and themed views usually hand out a wrapper around the activity rather than the activity itself, so the check fails and the choice is lost.

A tap should reach the screen that handles it whenever the given context is, or wraps, such a screen. The "Error" toast should appear only when no handler exists anywhere in that chain.

Today the row click listener does a single check: `applicationContext instanceof DialogClickInterface`. If that check passes, it casts the context and calls `clickGn(product)`. Otherwise it shows a long "Error" Toast. The check only looks at the outer object. It never looks at what that object wraps.

On Android the contexts handed around are often not the activity itself. A Dialog's `getContext()` is normally a ContextThemeWrapper whose base context is the activity that opened it. Views inflated inside a dialog or a themed container carry the same sort of wrapper. The dialog builds this adapter with a `context` it holds. If that context probably comes from the dialog or one of its views, it is a wrapper, and the check fails even though the activity underneath implements DialogClickInterface. The user taps a division, sees "Error", and the selection never reaches the screen. That is a logic bug in how the adapter finds its receiver, not a missing feature.

The fix is to resolve the receiver by walking the wrapper chain. I start at the stored context and return the first object that implements DialogClickInterface. If the current object is not a ContextWrapper, I stop. Otherwise I move to its `getBaseContext()`. If nothing in the chain implements the interface, the Toast path runs exactly as before, with the same text, the same duration and the same `applicationContext` passed to `makeText`.

I see two ways to do the resolution. One is to do it once in the constructor and cache the result. The other is to do it at click time. I prefer click time. A wrapper's base context can be attached after construction, and an early lookup would miss it. The walk is a few pointer hops on a user tap, so its cost does not matter. I put the walk in a small private static helper next to the adapter methods, so `onClick` reads as "find a listener, call it or show the error". I also considered falling back to `v.getContext()` when the stored context yields nothing. That would quietly change which object receives the event, which the constructor's contract does not promise, so I keep the lookup rooted in the context the caller passed.

The loop has three edge cases. A ContextWrapper that has not been attached yet returns null from `getBaseContext()`, so the loop condition checks `current != null` and a null base simply ends the search. A wrapper whose base is itself would loop forever, so I stop when `base == current`. A context that is not a ContextWrapper at all ends the walk after its own instanceof test. I check the interface before checking for a wrapper. Activities are ContextWrappers themselves, so an activity that implements the interface must be found at its own level rather than skipped for its base.

Two examples make the difference concrete. First, the activity implements DialogClickInterface and the adapter receives a ContextThemeWrapper whose base is that activity. Today the tap shows "Error" and `clickGn` is never called. With the walk, the first step finds the wrapper is not a handler, unwraps once, finds the activity, and calls `clickGn(product)` with the tapped row's GnDivision. Second, the adapter receives the Application context, which is a ContextWrapper over a plain base context, and nothing implements the interface. Today that shows "Error". With the walk it still shows "Error": the Application fails the check, its base fails it too, that base is not a wrapper, and the helper returns null. A context that already implements the interface behaves exactly as now, because the very first check matches it.

Nothing outside this class has to change. The constructor signature, the field and the holder stay as they are, so `new GnDivisionAdapter(context, arrayList)` in the dialog compiles and behaves the same when it passes the activity directly. The only new dependency is `android.content.ContextWrapper`, which needs an import. Two comments become inaccurate and need updating. The file header says a tap is reported to the Context given at construction and that the Toast appears if that Context does not implement the interface. The field comment says the context itself must implement it. Both need to say that a wrapped handler counts as well.

A test should pin down four cases. A plain context that implements the interface receives `clickGn`. A ContextWrapper around such a context also receives `clickGn` with the same GnDivision instance that was bound. A chain with no implementer leads to the Toast path and no callback. A wrapper with a null base does not crash and falls through to the Toast. With a test double for DialogClickInterface, the helper can be exercised directly by building ContextWrapper instances around a stub, with no real activity needed.

The per-row binding and the captured `product` stay untouched. Only the way the receiver is found changes.

@@ -1,12 +1,14 @@
 /*
  * Lists GnDivision entries by name in rows inflated from layout_province. A tapped row is reported
- * through DialogClickInterface.clickGn to the Context given at construction. If that Context does
- * not implement the interface, an "Error" Toast is shown instead. GnDivisionDialog creates this
- * adapter with its own context and list.
+ * through DialogClickInterface.clickGn to the Context given at construction, or to the first
+ * context in its wrapper chain that implements the interface (dialogs usually hand out a themed
+ * wrapper around the activity). If no context in that chain implements the interface, an "Error"
+ * Toast is shown instead. GnDivisionDialog creates this adapter with its own context and list.
  */
 package com.calletia.msgwatcher.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 
     private ArrayList<GnDivision> mProductList;
     /**
-     * Must implement DialogClickInterface for selections to be delivered; GnDivisionDialog passes
-     * the context from its list constructor.
+     * Must implement DialogClickInterface, or wrap a context that does, for selections to be
+     * delivered; GnDivisionDialog passes the context from its list constructor.
      */
     private Context applicationContext;
 
@@ -55,14 +57,38 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (applicationContext instanceof DialogClickInterface) {
-                    ((DialogClickInterface) applicationContext).clickGn(product);
+                DialogClickInterface listener = findClickInterface(applicationContext);
+                if (listener != null) {
+                    listener.clickGn(product);
                 } else {
                     Toast.makeText(applicationContext, "Error", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first context that implements
+     * DialogClickInterface, or null if none does. A plain instanceof on the outer context misses
+     * an activity hidden behind a ContextThemeWrapper, which is what dialogs usually provide.
+     */
+    private static DialogClickInterface findClickInterface(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DialogClickInterface) {
+                return (DialogClickInterface) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
